The two bad-request exits each repeat the same warning and status 400, and the success and failure paths print the JSON response separately. I want one shared bad-request exit and one response write for both outcomes, with identical behaviour, so future changes cannot drift between copies.

Right now execute has two early exits that are near copies of each other. A content type that is not application/json and a body that fails to parse both log a LOG_WARN message, built from a short problem phrase plus " received in " and the class's simple name, then set status 400 and return. Further down, the token comparison splits into two branches. Each one ends by printing jsonApiResponse.toJson().toString(), and the mismatch branch also needs its own early return. The duplication is small, but it means the wording of the warnings and the response write live in two places each.

For the 400 exits I am adding a private helper that takes the log adapter, the response and the problem phrase. It logs the warning and sets the status, and the caller still returns straight away. I considered folding both checks into one try block. I am not doing that because a bad content type must stop before the body is read, and the two warnings must stay distinct. For the token check, an if/else with a single print after it reads more clearly than two prints and an early return. The failure branch reports the attempt and sets authTokenValueError. The success branch creates and registers the session. The comment "return JSON error message" would become false, so it now says the token is marked as wrong in the response.

Behaviour must not change. The log texts must come out exactly as "Wrong content type received in AuthenticateBrowserWeblet" and "No JSON data received in AuthenticateBrowserWeblet". The order within each branch is preserved: on a mismatch the failed attempt is reported before the error field is set and the response printed, and on a match the session is added before printing. A test should pin the status 400 with no body for both bad-input cases, and the JSON with and without authTokenValueError for wrong and right tokens.

Take a request with content type text/plain. Today it logs "Wrong content type received in AuthenticateBrowserWeblet" and gets 400. Afterwards the helper produces the same text and the same 400. A body whose authTokenValue matches prints the response with no error set, both before and after. A wrong token prints the response with authTokenValueError set and creates no session, exactly as it does today.

@@ -47,8 +47,7 @@
 		if (!req.getContentType().equalsIgnoreCase("application/json"))
 		{
 			// only JSON formatted data
-			log.message(HTTPdLogAdapterInterface.LOG_WARN, "Wrong content type received in " + getClass().getSimpleName());
-			res.setStatusCode(400); // bad request
+			respondBadRequest(log, res, "Wrong content type");
 			return;
 		}
 		
@@ -64,8 +63,7 @@
 		catch (Exception ex)
 		{
 			// something went wrong in the input
-			log.message(HTTPdLogAdapterInterface.LOG_WARN, "No JSON data received in " + getClass().getSimpleName());
-			res.setStatusCode(400); // bad request
+			respondBadRequest(log, res, "No JSON data");
 			return;
 		}
 
@@ -81,16 +79,23 @@
 			// log failed authentication
 			httpdContext.reportFailedAuthenticationAttempt(req.getRemoteAddress(), sessionStateLogEntry); 
 	
-			// return JSON error message
+			// mark the token as wrong in the JSON response
 			jsonApiResponse.setErrorFieldError("authTokenValueError");
-			res.print(jsonApiResponse.toJson().toString());
-			return;
 		}
-		
-		HTTPdAuthenticatedSession authenticatedSession = httpdContext.createNewAuthenticatedSession(req);
-		httpdContext.addNewAuthenticatedSession(authenticatedSession, req);
+		else
+		{
+			HTTPdAuthenticatedSession authenticatedSession = httpdContext.createNewAuthenticatedSession(req);
+			httpdContext.addNewAuthenticatedSession(authenticatedSession, req);
+		}
 		
 		res.print(jsonApiResponse.toJson().toString());
 	}
+
+	// Logs the problem with the received input and answers with status 400 and no body.
+	private void respondBadRequest(HTTPdLogAdapterInterface log, HTTPdResponse res, String problem)
+	{
+		log.message(HTTPdLogAdapterInterface.LOG_WARN, problem + " received in " + getClass().getSimpleName());
+		res.setStatusCode(400); // bad request
+	}
 	
 }
